The back-button tests cover three paths: an unsaved drawing, a saved drawing, and an undo after a save. Several paths that users hit every day are still unchecked. Nothing shows that drawing a new pixel after a save makes the drawing unsaved again. Nothing shows that saving a second time clears the quit question. Nothing shows that answering Cancel leaves the editor undisposed. The undo case also stops at the question and never confirms that Quit then goes home. These cases should be pinned down so that a change to the saved-state tracking cannot quietly break leaving the editor.

The class drives the editor's back button, tool button 5, through a GameDriver. `backWithUnsavedChangesAsksFirstAndQuitGoesHome` paints cell (1, 1), clicks back, answers Cancel, then clicks back again and answers Quit. `afterASaveBackLeavesAtOnce` uses the `savedDrawing` helper and expects a single click to reach an `EmptyScreen`. `anUndoAfterASaveIsAnUnsavedChange` undoes the saved pixel and expects the quit question to appear while the editor stays the current screen.

Each test pins only part of what the editor promises. After Cancel, the first test checks that the editor is still the screen and that the question has left the stage root. It does not check that the editor was left undisposed. A Cancel handler that wrongly disposed the editor while keeping it as the screen would pass. `editor.disposed` is already read by two tests, so asserting it is false after Cancel is cheap and closes that hole. This needs `assertFalse`, which the imports do not have yet.

The undo test ends as soon as `GameDriver.find(editor.stage, QUESTION)` succeeds. The class already uses `find` as a check, so it probably fails when the text is missing. The question an undo raises should behave like any other: Quit should show an `EmptyScreen` and dispose the editor. I extend the test with one frame and a Quit click, following the first test's habit of running `driver.frame(0)` before answering a dialog button. Then I add the two assertions the other leaving tests use.

The header says an undo after a save counts as unsaved again. The more common case is fresh drawing after a save, and it is not covered. If the saved flag were cleared only by undo and redo, drawing after a save would let the user leave and silently lose work, and no test would notice. A new test, `aDrawingAfterASaveIsAnUnsavedChange`, starts from `savedDrawing` and taps cell (2, 2). That cell differs from the saved (1, 1), because painting the same cell again might count as no change, depending on how the tool treats a repaint. The test then clicks back and expects the editor to stay the screen with the question shown. It also answers Cancel and checks that the question has gone from the root and the editor is not disposed. This makes the Cancel path checked from a second starting state, not only from a never-saved drawing.

The reverse direction also matters: once the drawing is unsaved again, a new save must make back leave at once. Otherwise a user who undoes, saves and then leaves would be asked a question that no longer applies. The new test `aSecondSaveAfterAnUndoLeavesAtOnce` builds a saved drawing, undoes, clicks back and answers Cancel. It then calls `driver.save(editor)` and `driver.letTheSavingOverlayGo()` in the same order as the helper, and clicks back once. Like `afterASaveBackLeavesAtOnce`, it runs no frame between the last back click and the assertions, so the one click alone must change the screen to an `EmptyScreen` and dispose the editor.

I thought about adding a test for a blank editor with no changes at all. The current lines do not say whether an untouched editor counts as saved, and I would be guessing at behaviour nothing here commits to, so I leave it out. A redo back to the saved state is left out for the same reason: whether it clears the unsaved mark is a design choice the header does not state. All the new cases rest on rules the header already states, or on the plain reading that drawing is a change and saving clears it.

Two examples show the difference. In the drawing-after-save scenario today, nothing checks the result. If the editor wrongly kept its saved flag, the back click would show an `EmptyScreen`, `editor.disposed` would be true, and the suite would stay green. With the new test, that outcome fails `assertSame(editor, driver.game.getScreen())`. In the Cancel scenario, if `disposed` turned true after Cancel, the first test would pass today. With the new `assertFalse(editor.disposed)` it fails.

The edge cases are mostly about timing. The saving overlay has to be gone before a back click in both save paths, which is why the second save is followed by `letTheSavingOverlayGo`, as in the helper. The Cancel in the second-save test must happen before saving, so that the dialog is not open when the save button is pressed. Dialog answers get a `driver.frame(0)` first, as in the existing Cancel and Quit steps. Assertions that the question is absent search `editor.stage.getRoot()`, matching the existing check, since that is the form already used to mean "gone from the stage".

The header comment lists the cases the class covers, so it has to grow. It should say that Cancel leaves the editor undisposed, that new drawing after a save counts as unsaved, and that a second save clears it again. The existing tests keep every check they have, and only the first test and the undo test get longer.

Nothing outside this test class changes. All calls are ones the file already makes in the same form: `tap`, `toolButton`, `driver.click`, `driver.frame`, `driver.save`, `driver.letTheSavingOverlayGo`, `GameDriver.find` and the undo button on `editor.toolPanel`. The one new import is `assertFalse` from the same JUnit class as the other asserts.

@@ -2,13 +2,16 @@
  * Tests the editor's back button, tool button 5. With unsaved changes it asks a quit question:
  * Cancel keeps the same editor, and Quit shows an EmptyScreen and disposes the editor. After a
  * save it leaves at once. An undo made after a save counts as unsaved again, so the question
- * returns. The helper savedDrawing draws one pixel, saves and lets the saving overlay go before
- * any back click.
+ * returns, and Quit from it still goes home. A new pixel drawn after a save is unsaved too, and
+ * Cancel then leaves the editor undisposed. Saving again after an undo lets back leave at once.
+ * The helper savedDrawing draws one pixel, saves and lets the saving overlay go before any back
+ * click.
  */
 package com.minikara.director.editor;
 
 import static com.minikara.director.GameDriver.tap;
 import static com.minikara.director.GameDriver.toolButton;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
         // question must be gone from the stage.
         assertSame(editor, driver.game.getScreen());
         assertNull(GameDriver.find(editor.stage.getRoot(), QUESTION));
+        assertFalse(editor.disposed);
         // The second back click is expected to show the same question again before Quit is chosen.
         driver.click(editor.stage, toolButton(editor, BACK));
         driver.frame(0);
@@ -81,6 +85,51 @@
 
         assertSame(editor, driver.game.getScreen());
         GameDriver.find(editor.stage, QUESTION);
+        // Quit from this question must go home like any other.
+        driver.frame(0);
+        driver.click("Quit");
+
+        assertTrue(driver.game.getScreen() instanceof EmptyScreen);
+        assertTrue(editor.disposed);
+    }
+
+    @Test
+    public void aDrawingAfterASaveIsAnUnsavedChange() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = savedDrawing(driver);
+
+        // Cell (2, 2) differs from the saved cell (1, 1), so this is a real new change.
+        tap(editor, 2, 2);
+        driver.click(editor.stage, toolButton(editor, BACK));
+
+        assertSame(editor, driver.game.getScreen());
+        GameDriver.find(editor.stage, QUESTION);
+        driver.frame(0);
+        driver.click("Cancel");
+
+        assertSame(editor, driver.game.getScreen());
+        assertNull(GameDriver.find(editor.stage.getRoot(), QUESTION));
+        assertFalse(editor.disposed);
+    }
+
+    @Test
+    public void aSecondSaveAfterAnUndoLeavesAtOnce() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = savedDrawing(driver);
+
+        driver.click(editor.stage, editor.toolPanel.undoButton);
+        driver.click(editor.stage, toolButton(editor, BACK));
+        driver.frame(0);
+        driver.click("Cancel");
+        // Saving the undone drawing makes it saved again, with the overlay let go as in the helper.
+        driver.save(editor);
+        driver.letTheSavingOverlayGo();
+
+        // As after the first save, the one click alone must change the screen.
+        driver.click(editor.stage, toolButton(editor, BACK));
+
+        assertTrue(driver.game.getScreen() instanceof EmptyScreen);
+        assertTrue(editor.disposed);
     }
 
     /** A blank editor with a pixel drawn and saved, and the saving overlay gone. */
